Each product card prints the group's total, but the quantity sold for a single grade cannot be read anywhere on it. Tapping a slice highlights it and tells the reader nothing more. When a slice is tapped, the middle of the chart should also show that grade's name and its exact quantity in trees, below the product and site names. Tapping the slice again should bring back the plain text. A card's selection should survive scrolling away and back, and never appear on another product's card. Untouched cards must look as they do now.

The card gives the reader two kinds of number. textProductTotal prints the group's total with grouped thousands, and the slices show each grade's share of that total. What sits between the two, the number of trees sold in one grade, is known to the code but never printed. generatePieEntryData parses it from getprod_quan and hands it to a PieEntry, where it probably serves only to size the slice. A reader who wants it has to multiply a percentage by the total and accept the rounding.

The chart already reacts to taps. The comment above highlightValues(null) in onBindViewHolder speaks of a tap highlight that a recycled chart may still hold, so a tap does mark a slice. Nothing in the binding code follows from that mark, though. The center text is set once per bind from vProductName and then stays put. The gesture exists and has no meaning yet, which makes it the natural place to deliver the missing number.

Take a product "Teak" at a site "North" with grade A at 1200 and grade B at 1800. Today the total line reads 3,000 and the center reads "Teak" over "North". After a tap on the grade A slice, the center still reads exactly that. With the change, the tap adds a third line, "เกรด A : 1,200 ต้น", and a second tap on the slice returns the center to the two lines.

I considered putting the quantities in the legend instead. That would show them without a tap, but it lengthens every legend row on every card, and a group with many grades would push a legend along the bottom, which does not wrap, past the edges of the chart. It would also alter cards nobody has touched, and the request is that those stay as they are. A toast on tap is cheaper still, but it vanishes, and it would not appear in the picture that the download icon saves.

Within the center text, the choice is between replacing the site name and adding to it. I add. The product and site names identify the card, and a picture saved while a slice is selected should still say what it shows. So generateCenterSpannableText keeps its first two lines with the same spans: the title enlarged 1.7 times and holo blue over both lines. The bold italic style runs over the whole text as before. Only the extra line gets black, so that it reads as a detail and not as part of the heading.

I give that method a second parameter, the selected grade, where null means no selection. With null, the text is the same concatenation of title, newline and SiteName, and the three spans cover the same ranges as today, because the head is then the whole string. That is what keeps an untouched card identical. The lower span is applied only when there is a selected grade.

The quantity itself should not come from the entry's y value. PieEntry holds a float, and a float stops representing every integer above 16777216, so 16777217 would come back as 16777216. The entry already carries the grade's index as its data object, so the listener can read that index, go back to the group's list and parse the real quantity. This also gives the grade name from the same record, so the two cannot disagree.

That means the parsing is needed in two places. I move the try block out of the loop into getQuantity, with the same fallback: a value that is not an integer prints its stack trace and counts as 0. A prod_quan of "abc" therefore still produces a zero-size entry. Number formatting gets the same treatment. The DecimalFormat pattern moves into formatQuantity, so the total line and the center line always group digits alike, and the total's text does not change.

Recycling is the part that can go wrong. A holder that showed one product is reused for another, and a listener left over from the previous bind would write the old product's name into the new card. So the listener has to be set on every bind, capturing the group and title of that bind, just as the chart data is replaced each time. The setter overwrites the earlier listener, so none pile up.

The selection also has to live outside the holder, because the chart's own highlight goes away when the row is rebound. I keep a small map in the adapter from the product id to the selected grade's index. Keying by position would be shorter, but it ties the choice to a place in the list instead of to a product. Keying by product id also matches how the binding code looks up the name. If two groups ever shared a product id they would share a selection; probably each product has one group, but that is worth checking against the data source.

On bind, the new setGradeSelection method runs after setData, because restoring a highlight looks up the entry in the data just set. If the map holds an index for this product, it calls highlightValue with the listener enabled, so the slice and the center text are restored along one path instead of two. Otherwise it falls back to highlightValues(null), which is what happens on every bind today. A bounds test against the group's current grade count protects against a list that has become shorter since the tap; in that case the card simply shows no selection.

Deselecting needs no bookkeeping of my own. The chart library reports onNothingSelected when the highlighted slice is tapped again or when a tap falls outside the pie, and the listener then drops the map entry and resets the center text. A highlight restored through highlightValue is remembered as the last one by the library, so the first tap on a restored slice should clear it and not select it a second time. That is a point to try on a device.

Callers are not affected. MenuGraph builds the adapter through its constructor, and the signature stays the same. The map starts empty with each new adapter, so choosing another report or date, which probably builds a fresh one, starts without selections. One visual matter remains to be checked: a long product name, a site name and the extra line have to share the hole of the pie, and the text may wrap on narrow screens.

A test should pin the text first: with no selection, "Teak" and "North" give the two lines and nothing more, and with grade A at 1200 selected the third line follows under an English-style locale. Next come the transitions. Select grade A, rebind the same holder to another product and expect no third line; rebind it to the first product and expect the line back; then clear the selection, rebind and expect it gone. A last case stores a selection on the final grade, shortens the list and binds again, expecting the plain two lines and no exception.

@@ -3,7 +3,8 @@
  * its share of the group's quantity. The constructor resolves the site's display name once;
  * onBindViewHolder looks up the product name, prints the formatted total and configures the chart.
  * generatePieEntryData and setLegend both read the same color list by index, so slice i and legend
- * row i share a color. Tapping the download icon hides it, shows a spinner and, half a second
+ * row i share a color. Tapping a slice adds its grade and quantity to the chart's center text, and
+ * tapping it again removes them. Tapping the download icon hides it, shows a spinner and, half a second
  * later on the main thread, saves the card layout as a PNG in the public Pictures folder.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.FileSetAdapter;
@@ -45,9 +46,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.io.File;
@@ -56,7 +60,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdaterLisValueGroup extends RecyclerView.Adapter<MyAdaterLisValueGroup.MyViewHolder> {
 
@@ -81,6 +87,11 @@
      * every bind.
      */
     private Typeface mTf;
+    /**
+     * Index of the tapped grade for each prod_id; a product without a selection has no entry. Kept
+     * here and not in the holder, so a selection survives recycling and stays with its product.
+     */
+    private final Map<String, Integer> selectedGrades = new HashMap<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,11 +185,8 @@
         colors.add(ColorTemplate.getHoloBlue());
 
 
-        // Groups thousands and drops fractions, e.g. 1234567 becomes "1,234,567" under an
-        // English-style locale.
-        NumberFormat formatter = new DecimalFormat("###,###,###,##0");
         int vSumTotal = arrayGroupProductNursery.getSumTotal();
-        holder.textProductTotal.setText("จำนวนขาย : "+formatter.format(vSumTotal) + " ต้น");
+        holder.textProductTotal.setText("จำนวนขาย : " + formatQuantity(vSumTotal) + " ต้น");
 
 
         // Holders are recycled, so the previous row's data is cleared before the chart is
@@ -191,7 +199,7 @@
         holder.piechart.setExtraOffsets(25, -20, 25, 5);
         holder.piechart.setEntryLabelColor(Color.BLACK);
         holder.piechart.setDragDecelerationFrictionCoef(0.95f);
-        holder.piechart.setCenterText(generateCenterSpannableText(vProductName));
+        holder.piechart.setCenterText(generateCenterSpannableText(vProductName, null));
         holder.piechart.setHoleColor(Color.WHITE);
         holder.piechart.setTransparentCircleColor(Color.WHITE);
         holder.piechart.setTransparentCircleAlpha(125);
@@ -214,8 +222,9 @@
 
         PieData data = generatePieEntryData(holder, arrayGroupProductNursery, colors);
         holder.piechart.setData(data);
-        // Clears any tap highlight that the recycled chart still holds.
-        holder.piechart.highlightValues(null);
+        // Runs after setData because restoring a selection looks up the slice in the data just
+        // set.
+        setGradeSelection(holder, arrayGroupProductNursery, vProductName);
         // The legend is built after setData so its custom entries match the slices just set.
         setLegend(holder, arrayGroupProductNursery, colors);
         holder.piechart.invalidate();
@@ -315,17 +324,85 @@
     }
 
     /**
-     * Puts the title on the first line and the site name on the second; only the title is enlarged
-     * 1.7x, while the whole text is bold italic in holo blue. For a title "Teak" the first 4
-     * characters are enlarged.
-     */
-    private SpannableString generateCenterSpannableText(String pTitle) {
-
-        SpannableString s = new SpannableString(pTitle + "\n" + SiteName);
+     * Puts the title on the first line and the site name on the second, both in holo blue; only the
+     * title is enlarged 1.7x. A selected grade adds a third line in black with its name and
+     * quantity; null means that no grade is selected. The whole text is bold italic.
+     */
+    private SpannableString generateCenterSpannableText(String pTitle, ArrayProductValueNursery pSelected) {
+
+        String vHead = pTitle + "\n" + SiteName;
+        String vText = vHead;
+        if (pSelected != null) {
+            vText = vHead + "\nเกรด " + pSelected.getprod_grade_name() + " : "
+                    + formatQuantity(getQuantity(pSelected)) + " ต้น";
+        }
+
+        SpannableString s = new SpannableString(vText);
         s.setSpan(new RelativeSizeSpan(1.7f), 0, pTitle.length(), 0);
         s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, vHead.length(), 0);
+        if (pSelected != null) {
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), vHead.length(), s.length(), 0);
+        }
         return s;
+    }
+
+    /**
+     * Shows the tapped grade in the center text and remembers it for this product, then brings back
+     * the selection made before the row was last recycled. Called on each bind, so the listener
+     * always belongs to the group that the holder shows now.
+     */
+    private void setGradeSelection(final MyViewHolder holder, final ArrayGroupProductNursery arrayGroupProductNursery, final String pTitle) {
+        final String vProductID = arrayGroupProductNursery.getprod_id();
+
+        holder.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's data is the grade's index; its y value is a float and could round a
+                // large quantity.
+                int vIndex = (Integer) e.getData();
+                selectedGrades.put(vProductID, vIndex);
+                holder.piechart.setCenterText(generateCenterSpannableText(pTitle,
+                        arrayGroupProductNursery.getarrayProductNurseries().get(vIndex)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedGrades.remove(vProductID);
+                holder.piechart.setCenterText(generateCenterSpannableText(pTitle, null));
+            }
+        });
+
+        Integer vSelected = selectedGrades.get(vProductID);
+        if (vSelected != null && vSelected < arrayGroupProductNursery.getarrayProductNurseries().size()) {
+            // Passing true calls the listener above, which also restores the center text.
+            holder.piechart.highlightValue(vSelected, 0, true);
+        } else {
+            // Clears any tap highlight that the recycled chart still holds.
+            holder.piechart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Groups thousands and drops fractions, e.g. 1234567 becomes "1,234,567" under an English-style
+     * locale.
+     */
+    private String formatQuantity(int pQuantity) {
+        NumberFormat formatter = new DecimalFormat("###,###,###,##0");
+        return formatter.format(pQuantity);
+    }
+
+    /**
+     * A quantity that is not an integer is logged and counted as 0.
+     */
+    private int getQuantity(ArrayProductValueNursery arrayProductValueNursery) {
+        int vValues = 0;
+        try {
+            vValues = Integer.parseInt(arrayProductValueNursery.getprod_quan());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return vValues;
     }
 
     /**
@@ -337,14 +414,9 @@
         for (int i = 0; i < arrayGroupProductNursery.getarrayProductNurseries().size(); i++) {
             final ArrayProductValueNursery arrayProductValueNursery = arrayGroupProductNursery.getarrayProductNurseries().get(i);
             String vGrade = arrayProductValueNursery.getprod_grade_name();
-            int vValues = 0;
-            try {
-                // A quantity that is not an integer is logged and counted as 0, which still adds a
-                // zero-size entry.
-                vValues = Integer.parseInt(arrayProductValueNursery.getprod_quan());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // An unreadable quantity comes back as 0, which still adds a zero-size entry.
+            int vValues = getQuantity(arrayProductValueNursery);
+            // The index is read back in setGradeSelection when the slice is tapped.
             PieEntry pieEntry = new PieEntry(vValues, vGrade, i);
             entries.add(pieEntry);
         }
